The label releases screen never says how its list is sorted. The sort field and order last as long as the app runs, so someone who opens another label gets the earlier choice with nothing on screen to explain it. Show the sort in use in the action bar, below the title and in the same font: the field, worded as the sort dialog words it, and whether it runs up or down. It should be there from the first load and follow every later sort or page load. The title, the sorting and the page requests stay as they are.

The action bar gets one piece of text today: the upper-cased `releases` string, wrapped in a `FontSpan`. The sort lives in two static fields, `sortField`, which starts as "Year", and `sortOrder`, which starts at 0 for ascending. Because they are static, they outlive the activity, so a choice made on one label silently applies to the next. The user can only infer it from the rows, and that is hard when many releases share a year or a format.

The subtitle is the natural place for this. It belongs to the same action bar, needs no layout change, and stays put while the list scrolls. A toast after sorting would vanish, and would not help someone who arrives with a sort carried over from another label. A header row in the list would scroll away and would shift the item positions that the click and scroll listeners probably rely on.

There are two moments when the list's sort is decided. `access$200` sorts what is already loaded with the field and order it is handed, and `access$100` passes `sortOrder` and `sortField` to the loader, after which the whole list is sorted again. Both have to refresh the subtitle. I don't need a separate call in `onCreate` if the first page goes through `access$100` too, which its signature with a page number suggests; the one thing to check is that `sortAdapter` is filled before that call.

Covering `access$100` matters for a less obvious reason. The sort dialog's OK listener calls `access$200`, but the spinner's listener writes `sortField` as soon as an entry is selected, before OK. If the dialog is then dismissed, the next page still loads with the newly selected field. A subtitle refreshed only in `access$200` would go on naming the old field while the list had moved to the new one. I leave that behaviour alone, since changing when a selection counts is a different request, but the subtitle should be honest about it.

For the wording I don't want to print `sortField` itself. "CatNo" is a key for the adapter, not something to show people, and the spinner already has readable entries in `sortAdapter`. What is missing is the way back from key to entry. The spinner's listener maps positions 0 to 4 to Artist, Title, Year, CatNo and Format, so a constant array in that order lets me find the position and ask `sortAdapter` for its text. The order now exists in two places, so the comment on the array has to say what it must match.

The lookup stops at the shorter of the key array and the adapter, and falls back to the key itself when nothing matches. That way a shortened resource array gives a slightly raw subtitle instead of an index exception on a screen that otherwise works.

For the direction I use an up or a down arrow. Words would need new string resources and translations, while an arrow beside the field name is compact and language-neutral. I write the arrows as unicode escapes so that the source encoding cannot spoil them. The test is `order == 1` for descending and anything else ascending, in line with the comment on the fields. Whether the condensed font has these glyphs still has to be checked on a device; the platform probably falls back to a system font if it does not.

Take the starting values, "Year" and 0. Today the first load leaves the action bar with the title alone. With the change, "Year" is found at index 2, and the subtitle is the third spinner entry, a space and the up arrow. If the user then confirms the catalogue number in descending order, `access$200` receives "CatNo" and 1. Today the rows are reordered and the bar stays the same; afterwards the subtitle becomes the fourth entry with the down arrow.

The subtitle should look like the title, so the span code is needed twice. I move it into one small helper that takes a string and returns the styled text, and the title goes through it with the same font file, range and flag, so its appearance does not change. One limit remains: in `access$100` the subtitle is set when the load is requested, not when the rows arrive. If a load fails after an unconfirmed selection, the subtitle is ahead of the list until the next successful load or sort. Closing that gap would need a hook in the loader, which is more than this is worth.

A test should pin the subtitle after the first load with the starting values, after a confirmed descending sort, and after a page load that follows a changed `sortField` without a confirmed sort. It should also walk all five keys and compare each with the spinner entry at the same position, because a reordered resource array would otherwise mislabel the sort unnoticed. A key outside the five should come back unchanged with its arrow.

@@ -22,6 +22,7 @@
 
 /**
  * A label's releases, 50 a page, loaded as the list scrolls and sorted through LabelReleasesSortDialog.
+ * The action bar subtitle names the sort field and order in use.
  * The releases url is the "resourceUrl" extra.
  */
 public class LabelReleasesActivity extends BaseActivity {
@@ -32,6 +33,15 @@
 	/** The sort field and order (0 ascending, 1 descending), kept while the app runs */
 	static String sortField = "Year";
 	static int sortOrder;
+
+	/**
+	 * The values of sortField, each at the position of its entry in sort_label_releases_array;
+	 * SortSelectedListener goes by the same positions
+	 */
+	private static final String[] SORT_FIELDS = { "Artist", "Title", "Year", "CatNo", "Format" };
+	/** Upwards and downwards arrows, shown after the sort field in the subtitle */
+	private static final String ASCENDING_ARROW = "\u2191";
+	private static final String DESCENDING_ARROW = "\u2193";
 
 	String releasesUrl;
 	LabelReleasesAdapter adapter;
@@ -45,9 +55,7 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		// Set the action bar title
-		SpannableString sTitle = new SpannableString(getString(R.string.releases).toUpperCase());
-		sTitle.setSpan(new FontSpan("robotocondensed.ttf"), 0, sTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getActionBar().setTitle(sTitle);
+		getActionBar().setTitle(inActionBarFont(getString(R.string.releases).toUpperCase()));
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -110,6 +118,36 @@
 	}
 
 	/**
+	 * The given text in the font of the action bar
+	 */
+	private static SpannableString inActionBarFont(String text) {
+		SpannableString sText = new SpannableString(text);
+		sText.setSpan(new FontSpan("robotocondensed.ttf"), 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sText;
+	}
+
+	/**
+	 * The sort dialog's wording for a sort field, or the field itself if the dialog has no entry for it
+	 */
+	private static String getSortLabel(String field) {
+		int count = Math.min(SORT_FIELDS.length, sortAdapter.getCount());
+		for (int position = 0; position < count; position++) {
+			if (SORT_FIELDS[position].equals(field)) {
+				return sortAdapter.getItem(position).toString();
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * Shows the sort field and order in the action bar subtitle
+	 */
+	private void showSortInSubtitle(String field, int order) {
+		String arrow = order == 1 ? DESCENDING_ARROW : ASCENDING_ARROW;
+		getActionBar().setSubtitle(inActionBarFont(getSortLabel(field) + " " + arrow));
+	}
+
+	/**
 	 * 503: the network dialog and screen
 	 */
 	static void access$000(LabelReleasesActivity activity) {
@@ -118,17 +156,20 @@
 	}
 
 	/**
-	 * Loads the given page; it goes to its place in the list, and the whole list is sorted again
+	 * Loads the given page; it goes to its place in the list, and the whole list is sorted again.
+	 * The subtitle follows, as sortField can have changed since the last sort
 	 */
 	static void access$100(LabelReleasesActivity activity, int page, int total) {
 		activity.loader.load(activity, activity.releasesUrl + "?page=" + page + "&per_page=50", page, sortOrder, sortField);
+		activity.showSortInSubtitle(sortField, sortOrder);
 	}
 
 	/**
-	 * Sorts the loaded releases
+	 * Sorts the loaded releases and shows the sort in the subtitle
 	 */
 	static void access$200(LabelReleasesActivity activity, String field, int order) {
 		activity.adapter.sort(order, field);
+		activity.showSortInSubtitle(field, order);
 	}
 
 	/**
